While someone plays a game page in WebActivity without touching the screen, for example watching an animation or waiting for a round, the device's display timeout can dim and lock it. Game pages should keep the screen on while in the foreground, and go back to the normal timeout after five minutes without input, so that an abandoned game does not drain the battery. Normal pages should behave as before.

In onCreate the activity builds a plain FrameLayout and gives it nothing but CONTAINER_ID, so a game page is treated like any article as far as the display is concerned. The system timeout only counts user input, and a game can run for a while without any. The activity is told which kind of page it hosts through EXTRA_IS_GAME, so it already has what it needs to treat games differently. X5WebViewFragment probably does not manage the display itself, but that should be checked.

I use keepScreenOn on the container instead of a wake lock: it needs no permission, and the system only honours it while the view's window is showing. Setting it once in onCreate would be shorter, but a game left open on a table would then hold the display on indefinitely. That is why the hold has a limit, SCREEN_IDLE_MS, which is five minutes, and why onUserInteraction starts the period again. The activity receives that callback for touches and keys before the page handles them, so the web content does not have to cooperate. The timer can use the container's own postDelayed and removeCallbacks, which avoids a separate Handler.

The container is remembered in gameContainer only when the intent's EXTRA_IS_GAME is true, and holdScreen returns at once when it is null. That check sits right where the container is created, and it reads the intent, which a recreated activity still has, so a rotated game gets the same treatment. In onPause I both cancel the pending callback and clear keepScreenOn. Cancelling alone would leave the flag set with no timer to clear it if the activity stays visible behind a dialog-style activity or in split screen. Clearing alone would leave a delayed Runnable holding a closed activity for up to five minutes. onResume starts a fresh hold, so coming back to the game does not require a touch first.

Take a device with a 30 second timeout and a game started with isGame true. Today, after 30 seconds without input, the display times out in the middle of the game. With the change, the display stays on. If the last touch comes two minutes after the page opens, the hold ends seven minutes after opening, and the normal timeout applies again. With isGame false, gameContainer stays null and the 30 second timeout works as it does now. The signature of toWeb does not change, but callers passing true get the new behaviour; that includes DebugOtherFragment, which always passes true for its url.

A Robolectric test can launch the activity through toWeb with true and check that the view with id R.id.fragment_container has keepScreenOn set once resumed. It should then advance the main looper past five minutes and expect false, call onUserInteraction and expect true again, and pause the activity and expect false. A second case with isGame false should see false throughout, including after onUserInteraction.

@@ -19,15 +19,20 @@
 
 /**
  * A full-screen web page for the app's own games and H5 pages (style=game / style=normal);
- * game pages get the game menu (refresh, feedback).
+ * game pages get the game menu (refresh, feedback) and keep the screen on while in use.
  */
 class WebActivity : BaseActivity() {
     private var page: X5WebViewFragment? = null
+
+    // Set only for game pages; normal pages leave the screen timeout alone.
+    private var gameContainer: FrameLayout? = null
+    private val releaseScreen = Runnable { gameContainer?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fixed id lets findFragmentById find the restored fragment after recreation.
         val container = FrameLayout(this).apply { id = CONTAINER_ID }
+        if (intent.getBooleanExtra(EXTRA_IS_GAME, false)) gameContainer = container
         setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         if (savedInstanceState != null) {
             page = supportFragmentManager.findFragmentById(CONTAINER_ID) as? X5WebViewFragment
@@ -62,7 +67,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // Also drops the pending callback, so it cannot outlive the activity.
+        gameContainer?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /** Keeps the screen on for a game page until SCREEN_IDLE_MS pass without input. */
+    private fun holdScreen() {
+        val container = gameContainer ?: return
+        container.removeCallbacks(releaseScreen)
+        container.keepScreenOn = true
+        container.postDelayed(releaseScreen, SCREEN_IDLE_MS)
+    }
+
     companion object {
+        private const val SCREEN_IDLE_MS = 5 * 60 * 1000L
         private const val EXTRA_URL = "url"
         private const val EXTRA_IS_GAME = "is_game"
         private val CONTAINER_ID = R.id.fragment_container
